The class that fetches the Firebase messaging token never gives the token to anyone. When a token arrives it is read and dropped, and a failed token request produces no signal at all, so code that needs the token has nothing to act on. The app should be able to ask for registration and be told the outcome exactly once, on the handler's own thread: either the token, or the fact that registration failed. Unusable Play services and failed token requests must count as failures too. The existing setUpFcmNotification() call should keep doing nothing.

The class describes itself as fetching the token on a worker thread and reporting the outcome back through its own messages, where what 1 carries the token and what 0 marks failure. The message does reach handleMessage, but there the token goes into a local variable inside the if branch and is never used again. The one public entry point in view, setUpFcmNotification(), has an empty body. The plumbing therefore ends just short of being useful: no caller can start a registration through that method, and none could learn the result.

There is a second gap on the way. When the token task completes unsuccessfully, onComplete simply returns, and the comment above it says the handler is never told. As long as nobody waits for the outcome, that is only untidy. Once someone does wait, it becomes a request that never finishes, so exposing the token without closing this gap would give callers an unreliable promise. Sending what 0 from that branch uses the signal the class already has for failure.

I want a small listener interface with one method for the token and one for failure, and a new public method, registerForToken, that takes it. I leave setUpFcmNotification() alone, because callers may invoke it today and get no toast and no network work; giving it a body would surprise them. Letting users subclass and override handleMessage would be possible, since the class is a Handler, but it would make every caller learn the what codes. Handing out the result directly from onComplete would bypass the looper the class is bound to.

The new method consults checkPlayServices first, which is documented as returning true only on SUCCESS and as showing a toast or logging otherwise. If it returns false, I post what 0 instead of calling the listener directly. That way the listener is always called later, from handleMessage, whichever way the registration ends, and a caller never has its failure method run while it is still inside registerForToken. If the check passes, the existing background routine does the rest, with this object as the handler.

In handleMessage the token variable moves out of the try block and starts as null. Take a message with what 1 and obj "abc": today the string is assigned and goes out of scope, while afterwards the listener receives onToken("abc"). Take what 1 with a null obj: today toString throws and the catch logs "Failed to register firebase messaging", and nothing more happens. Afterwards the same line is logged, token is still null, and the listener gets onTokenFailed(). A what 0 message logs its current text and also ends in onTokenFailed().

I call the listener after the try block on purpose. Inside it, an exception thrown by the caller's own code would be swallowed and logged as a Firebase failure, which would hide real bugs. I also clear the field before making the call. The listener then hears one outcome only, and it can start a fresh registration from inside its failure method without that new listener being wiped out afterwards.

Only one listener is held at a time. If registerForToken is called again before the first outcome arrives, the newer listener replaces the older one and is given whichever outcome comes first. It may thus hear of a failure belonging to the earlier request. I accept that and document it, because tracking each request separately seems too much for a token that is probably fetched once at startup. The field is not synchronized either, so the method's comment asks for it to be called on the looper's thread, the same one that reads the field.

A failed token task is reported immediately and not retried; adding retries there would be a different change in behaviour. The class comment has to follow, since what 0 no longer means only that retries ran out. Tests should pin down that a token reaches the listener once, that a failed task and unusable Play services each yield one failure call, that a null obj counts as failure, and that a second message after delivery calls nobody.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Firebase messaging token on a worker thread and reports the outcome back through
- * itself, since the class is a Handler: what 1 carries the token in obj, and what 0 marks failure
- * after retries. The implicit Handler() super call binds it to the looper of the constructing
+ * itself, since the class is a Handler: what 1 carries the token in obj, and what 0 marks failure,
+ * be it unusable Play services, a failed token task or retries that ran out. handleMessage passes
+ * the outcome on to the TokenListener given to registerForToken.
+ * The implicit Handler() super call binds it to the looper of the constructing
  * thread, so that thread must have one, and handleMessage runs there. checkPlayServices separately
  * tells the user or the log when Google Play services are unusable.
  */
@@ -25,12 +27,35 @@
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private final Context context;
+    // Waiting for the outcome of a registration; null when nobody is.
+    private TokenListener tokenListener;
+
+    /** Told how a registration ended, by exactly one of the two methods. */
+    public interface TokenListener {
+        void onToken(String token);
+
+        void onTokenFailed();
+    }
 
     public FirebaseRegistrationUtils(Context context) {
         this.context = context;
     }
 
     public void setUpFcmNotification() {
+    }
+
+    /**
+     * Starts fetching the messaging token and reports the outcome once to the listener, on the
+     * thread of this handler's looper. Call it on that thread too. A call made before the previous
+     * outcome has arrived replaces the previous listener.
+     */
+    public void registerForToken(TokenListener listener) {
+        tokenListener = listener;
+        if (checkPlayServices()) {
+            registerInBackground(this);
+        } else {
+            sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -67,9 +92,9 @@
                     com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
-                            // A failed token task returns without sending any message, so the
-                            // handler is never told.
+                            // A failed token task is reported at once, without a retry.
                             if (!task.isSuccessful()) {
+                                handler.sendEmptyMessage(0);
                                 return;
                             }
                             String token = task.getResult();
@@ -105,15 +130,28 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A what 1 message with a null obj throws on toString and ends in the catch's log line.
+        String token = null;
+        // A what 1 message with a null obj throws on toString and ends in the catch's log line;
+        // token then stays null, which counts as a failure below.
         try {
             if (msg.what == 1) {
-                String token = msg.obj.toString();
+                token = msg.obj.toString();
             } else {
                 Log.i(TAG, "Handler: Background registration failed");
             }
         } catch (Exception e) {
             Log.i(TAG, "Failed to register firebase messaging");
         }
+
+        // Cleared before the call, so that the listener may start a new registration itself.
+        TokenListener listener = tokenListener;
+        tokenListener = null;
+        if (listener != null) {
+            if (token != null) {
+                listener.onToken(token);
+            } else {
+                listener.onTokenFailed();
+            }
+        }
     }
 }
